When a user taps an episode, the player starts, but the list keeps no trace of it. After coming back from the player, every row looks the same, so in a long season it is easy to lose track of which episode was just watched. The list should remember the episode last started from it and mark that row visibly. Tapping another episode should move the mark. The hosting screen should be able to read the marked position and set or clear it, for example to restore it after the screen is recreated.

Today the adapter binds each row with cover, title, number and overview, and sets a click listener that calls onEpisodeClick. That method builds an Intent for the player, packs animeId, the episode's fields and the row position as text into a MediaSource, and starts the activity. Nothing in the adapter changes after the click. The position is sent to the player and then forgotten, and no row state reflects that playback happened. The need comes straight from that: the adapter already knows the exact position that was played, but it drops it.

I want a small piece of state in the adapter: the position of the episode last started from this list. It starts as RecyclerView.NO_POSITION, so a fresh adapter marks nothing. The sibling code creates a new adapter each time a season is chosen, which means the mark starts empty for every new season, and that is the right behaviour.

I store a position rather than an episode identity. The click path already carries the bound position, and the existing comment in onBindViewHolder explains that this captured value stays in step with the rows because every refresh rebinds them. Keying on episode.id looks tempting, but I would have to assume its type and equality. Position is what the adapter already trusts. If a caller later swaps the episodes list on the same adapter, a stale mark could land on a different episode. The host can clear it through the setter in that case, and I will say so in the setter's documentation.

The host needs a way in, so I add a getter and a setter for the played position. The setter records the new value and refreshes only the affected rows: the old one to drop its mark and the new one to gain it. I put the range check in one small helper so that notifyItemChanged never receives NO_POSITION or a position past getItemCount. Setting the same value twice returns early and refreshes nothing. A position outside the current list is still stored. When that row is bound later, the mark simply appears. When it is never bound, nothing happens. I chose targeted notifications over notifyDataSetChanged because only two rows change, and a full rebind would reload every cover through ImageLoader.

onEpisodeClick, which is an inner class method, then calls the outer setPlayedPosition(position) right after startActivity. The holder is a non-static inner class, so it can call the adapter's method directly. The order is deliberate: the player launch stays exactly as it is, the extras are untouched, and the mark is applied afterwards.

For the visual mark, onBindViewHolder compares the bound position with playedPosition. It sets rootLayout's activated state and switches the title typeface between bold and normal. The activated state only shows if the row background uses a state list, which still has to be checked in the layout. That is why I also bold the title, which is visible whatever the background is. The call has to set both states every time, because RecyclerView recycles holders. A recycled holder that once showed the played row would otherwise carry the bold title into an unrelated row. The normal branch uses setTypeface(null, Typeface.NORMAL), which resets to the default family. The title in the row layout probably uses the default typeface, but that is worth confirming. This needs one new import, android.graphics.Typeface.

Two examples. On a fresh adapter, tapping the fourth row (position 3) today starts the player with "3" as the position text, and every row still looks alike afterwards. With the change, the player starts the same way, playedPosition becomes 3, refreshing -1 is skipped, and row 3 is rebound with a bold title and the activated state. Tapping position 5 next refreshes rows 3 and 5: row 3 goes back to normal and row 5 becomes bold. Calling setPlayedPosition(RecyclerView.NO_POSITION) clears the mark and refreshes only row 5.

The header comment describes what the adapter does per row and on the click path. I extend it to say that the last started row is marked and that hosts can read or set that position. The comment about position being captured at bind time stays true. notifyItemChanged also rebinds the row, so the captured position and the mark line up again after each change.

Callers keep working unchanged. The constructor signature, the public fields, episodes assignment and getItemCount all stay the same. The existing construction and the direct assignment of episodes compile and behave as before, apart from the new mark after a tap. No extra key or MediaSource argument changes, so the player receives exactly what it does today.

A test should pin down several things. After a simulated click at position 3, getPlayedPosition returns 3 and only row 3 is notified. A second click elsewhere notifies exactly the previous and the new rows. Repeating the same position notifies nothing. NO_POSITION and out-of-range positions never reach notifyItemChanged. Rebinding a recycled holder at an unmarked position leaves it with a normal title and activated false.

@@ -3,11 +3,14 @@
  * and starts the player when a row is tapped. Callers assign the episodes list directly and
  * refresh it with notifyDataSetChanged. On the click path, animeId is the only constructor value
  * read; it is packed with the episode into a MediaSource under the player's extra key.
+ * The row of the episode last started from this list is marked (activated, bold title); hosts
+ * can read that position or set and clear it.
  */
 package app.anime;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 	public String quality;
 	public String extra;
 	
+	/** Position of the episode last started from this list, or NO_POSITION if none. */
+	private int playedPosition = RecyclerView.NO_POSITION;
+	
 	public class EpisodeViewHolder extends RecyclerView.ViewHolder
 	{
 		public final SeasonRowBase binding;
@@ -53,6 +59,7 @@
 					episode.name, episode.url, episode.cardImageUrl, null, String.valueOf(position),
 					null, null, null, null, null, null, null, null, null));
 			context.startActivity(player);
+			setPlayedPosition(position);
 		}
 	}
 	
@@ -61,6 +68,36 @@
 		this.name = name;
 		this.quality = quality;
 		this.extra = extra;
+	}
+	
+	/**
+	 * Returns the position of the episode last started from this list, or
+	 * RecyclerView.NO_POSITION when none has been started or marked.
+	 */
+	public int getPlayedPosition() {
+		return playedPosition;
+	}
+	
+	/**
+	 * Marks the row at position as the episode last played and unmarks the previous one.
+	 * Pass RecyclerView.NO_POSITION to clear the mark, for example after assigning another
+	 * episodes list. Rows outside the current list are not refreshed, but the value is kept
+	 * and applied when that row is bound.
+	 */
+	public void setPlayedPosition(int position) {
+		int previous = playedPosition;
+		playedPosition = position;
+		if (previous == position) {
+			return;
+		}
+		refreshRow(previous);
+		refreshRow(position);
+	}
+	
+	private void refreshRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 	
 	@NonNull
@@ -82,6 +119,12 @@
 		viewHolder.binding.episodeNumber.setText(episode.episode);
 		viewHolder.binding.episodeOverview.setText(episode.overview);
 
+		// Mark the episode last started from this list; both states are set every time because
+		// holders are recycled.
+		final boolean played = position == playedPosition;
+		viewHolder.binding.rootLayout.setActivated(played);
+		viewHolder.binding.episodeTitle.setTypeface(null, played ? Typeface.BOLD : Typeface.NORMAL);
+
 		// Position is captured at bind time. Because notifyDataSetChanged rebinds every row, the
 		// captured value matches the row again after each refresh.
 		viewHolder.binding.rootLayout.setOnClickListener(v
